The course detail adapter throws away every row view the list hands back for reuse, so each bind inflates a fresh xiangqing_item layout and looks up all five child views again. This work is repeated while scrolling. The workaround exists because the recycled-row branch never loads the record for its position: it would show whichever course was inflated last. Make row reuse work properly, so that a recycled row always shows the title, intro, teacher name, teacher intro and avatar of the course at its own position, and no row keeps showing another course.

Today getView starts by setting any non-null convertView to null. The following `if (convertView == null)` is therefore always true and the else branch that reads the holder from the tag never runs. Inside the inflate branch the adapter inflates xiangqing_item, builds a ViewHolder, sets the instance field xq_course to `xq_data.get(position)`, fetches bitmapUtils and stores the holder as the tag. After the branch, the four setText calls and `bitmapUtils.display` read xq_course.

The comment above that block admits the reason for nulling convertView: xq_course is only reloaded in the inflate branch. If the nulling were dropped, a recycled row would fall into the else branch and bind whatever record the field last held. The real defect is that the per-position lookup sits inside the branch meant for one-time view setup, and the record lives in a field shared across calls instead of in the call that needs it. Discarding recycled views only hides that defect, and it costs an inflation plus five findViewById lookups on every bind.

Here is an example. The fragment builds the adapter with getActivity() and a list, and in the example the list holds ten courses and the screen fits six rows. The list inflates rows for positions 0 to 5, which leaves xq_course pointing at course 5. When the user scrolls, position 6 arrives with the recycled view of position 0. Under the present lines that view is thrown away, a new one is inflated and course 6 is shown, so the output is right but the work is wasted. If only the nulling were removed, the else branch would run, xq_course would still be course 5, and row 6 would show course 5's title, intro, teacher and avatar. Under the new lines the holder is taken from the tag and xq_course is read as `xq_data.get(6)`, so the row shows course 6 and nothing is inflated.

The fix has three parts. First, remove the block that nulls convertView. Second, keep inflation, holder construction and setTag in the `convertView == null` branch. Third, read the record for the position after the if/else, so both branches bind the right course. I make xq_course a local variable of getView instead of a private field. It is private, only getView uses it, and keeping it as a field would invite the same stale-state mistake again. The local keeps the name xq_course, so the setText and display lines below stay as they are. ViewHolder is also no longer initialised to null, because both branches assign it.

I keep the `Md5UtilsMy.getBitmapUtils(context)` call on every getView, as it is today, and only move it out of the inflate branch. Today it runs once per call because every call inflates. If it stayed inside the branch, a recycled bind would simply reuse the earlier value. Calling it per bind keeps the current frequency and avoids adding any caching that nobody asked for. The inflate call itself is unchanged, including the null root, because layout parameters are a separate matter.

I also considered keeping the field and merely adding `xq_course = xq_data.get(position)` in the else branch. That would work, but it duplicates the lookup and keeps shared state that one call writes and another reads. A single lookup after the branch is simpler and cannot drift.

For edge cases, a recycled view always carries a ViewHolder tag, because every view this adapter returns was tagged when it was inflated. All five views are rebound on every call, so no text or image from the previous course survives. BitmapUtils loads into the same ImageView again, and the new avatar replaces the old one. getCount, getItem and the no-argument constructor are untouched. The header comment, which describes xq_course and bitmapUtils as fields set per built row, and the ViewHolder doc both need updating to describe reuse.

A test should bind position 0 with a null convertView, then call getView for position 1 passing the returned view. It should assert that the same view instance comes back and that course_title and teach_name hold course 1's values, not course 0's.

@@ -2,8 +2,9 @@
  * Shows course-detail records in xiangqing_item rows: course title and intro, teacher name and
  * teacher intro as text, and the teacher avatar loaded through xUtils BitmapUtils. The list passed
  * to the two-argument constructor backs getCount and getItem; with the no-argument constructor,
- * both read a null list. xq_course and bitmapUtils are instance fields that each getView call sets
- * for the row it builds.
+ * both read a null list. Rows handed back by the list are reused: each getView call reads the record
+ * at its own position and rebinds all five views, so a reused row never keeps the text or avatar of
+ * the course it showed before. bitmapUtils is an instance field that each getView call sets.
  */
 package com.solbedex.example.mars_era_networkers.adapter;
 
@@ -24,7 +25,6 @@
 
 public class CoursedetilsAdapter extends BaseAdapter {
 
-    private xg_CoursesEntity xq_course;
     private Context context;
     public List<xg_CoursesEntity> xq_data;
     BitmapUtils bitmapUtils;
@@ -57,22 +57,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Clearing any recycled view forces a fresh inflation on each call, and xq_course is only
-        // reloaded in that branch. The four text fields and the avatar therefore always come from
-        // the record at this position.
-        if (convertView != null) {
-            convertView = null;
-        }
-        ViewHolder viewHolder = null;
+        // A row handed back by the list keeps its holder and is reused; a new row is only inflated
+        // when there is none. The record is read for this position after either branch, so the four
+        // text fields and the avatar always come from the record at this position.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.xiangqing_item, null);
             viewHolder = new ViewHolder(convertView);
-            xq_course = xq_data.get(position);
-            bitmapUtils = Md5UtilsMy.getBitmapUtils(context);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        xg_CoursesEntity xq_course = xq_data.get(position);
+        bitmapUtils = Md5UtilsMy.getBitmapUtils(context);
 
         // The course text goes into the course views, and the teacher's name and intro go into the
         // teacher views.
@@ -88,7 +85,8 @@
     }
 
     /**
-     * Keeps the five child views of a detail row, found once when the row is inflated.
+     * Keeps the five child views of a detail row, found once when the row is inflated and reused
+     * each time the list recycles that row for another position.
      */
     public class ViewHolder {
         public ImageView teach_head;
